The main-page test confirms that each control ends with the right op line and the right page on top. It does not confirm that a click produces only that one result. A control that logs two ops, or opens an extra dialog underneath the expected one, still passes. So does a control that a user could never reach because it is hidden or disabled, since the test calls performClick directly. The check should also require that each control is present, shown and enabled, that a click logs exactly one op, and that it opens exactly one new dialog.

Today assertOpens builds a fresh MainPageDialog, looks up the control by id and clicks it, then drains the main looper. It then checks two things. The newest Yx3xSDK log line must equal "op OPPosition_MP." plus the expected op. ShadowDialog.getLatestDialog() must be an instance of the expected page class and must be showing. Both checks look only at the end state, so anything the click does before its last log line or last dialog goes unnoticed.

This leaves three gaps. First, the click result is taken from findViewById and used straight away. If the id does not resolve, the test dies with a NullPointerException and no mention of which control failed. Second, performClick runs the listener even on a view that is gone or disabled, so a control a user cannot reach still passes. Third, the existing comment says only the newest Yx3xSDK line is compared. A click that logs a wrong op and then the right one passes, for example a login button that also logs mbsg. So does a click that shows a stray dialog before the expected page.

For the view, I keep the result of findViewById in a local View. I assert it is not null, with the control name as the message. Then I assert isShown() and isEnabled(). isShown() is the right check rather than getVisibility(), because it also fails when a parent is hidden. Clicking goes through the same local afterwards. This needs imports for android.view.View and for assertNotNull.

For the log, I cannot simply demand exactly one new Yx3xSDK line. The comment's wording suggests other lines under that tag can appear, and the opened page may well log something of its own. What the test owns is the op line. So I record the size of ShadowLog.getLogsForTag("Yx3xSDK") after mainPage.show() and before the click. After idling, I count the new lines whose msg starts with "op ". That count must be exactly 1. The existing assertion that the newest line equals the expected op stays as it is, so the single op line must be the expected one. It must also be the newest, which is the order already required today.

For dialogs, I take ShadowDialog.getShownDialogs().size() at the same moment. After the click the size must be one larger. As far as I know the shadow's list grows on every show and does not shrink on dismiss. That is why I count a delta rather than a total: the dialogs from earlier controls in the same test method stay in the list. Counting after show() keeps the main page out of the comparison, and mainPage stays out even when it is dismissed because mainStays is false. Combined with the existing check that the latest dialog is the expected class and showing, this means the click showed exactly that page and nothing else.

Here is one worked case. For the login button, suppose the click logs "op OPPosition_MP.mbsg" and then "op OPPosition_MP.mblg". The current lines pass, because the newest message matches "op OPPosition_MP.mblg". With the new lines, opLines is 2 and the assertion labelled "yx3x_sdk_main_page_btn_login op lines" fails. A second case is the agreement text. Suppose its view is hidden but still has a listener, and the click shows an AlertDialog titled "用户协议". Today that passes. With the new lines, the "yx3x_sdk_main_page_agreement_txt shown" assertion fails before any click happens.

The counts must be taken after show() and before performClick. Any log lines or dialog produced while the main page comes up would otherwise be blamed on the click. The subList runs from logsBefore to the current size. If the click logs nothing, the sublist is empty, opLines is 0 and the failure message names the control. A message that is not an op line, such as one written by the opened page, does not affect the count.

I update the comments to match. The note above the log assertion now says that exactly one op line is allowed among the new lines and that it must be the newest. The javadoc now says that the control must be reachable and that the click may produce only one op and one page. No check is loosened: the title, isShowing and mainStays assertions run as before.

@@ -5,6 +5,7 @@
 package com.renrolix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -45,21 +47,41 @@
 
     /**
      * Uses a fresh main page per control, so one control's effect cannot leak into the next check;
-     * both dialogs are dismissed at the end.
+     * both dialogs are dismissed at the end. The control must be reachable by a user, and its click
+     * may log only one op and open only one page.
      */
     private void assertOpens(String control, String op, Class<? extends Dialog> page, String title,
                              boolean mainStays) {
         MainPageDialog mainPage = new MainPageDialog(activity);
         mainPage.show();
-        mainPage.findViewById(ResourceUtil.getIdentifier(activity, "id", control)).performClick();
+        View button = mainPage.findViewById(ResourceUtil.getIdentifier(activity, "id", control));
+        // A control that is missing, hidden or disabled cannot be reached by a user, even though
+        // performClick would still run its listener.
+        assertNotNull(control, button);
+        assertTrue(control + " shown", button.isShown());
+        assertTrue(control + " enabled", button.isEnabled());
+        // Counted once the main page is up, so only what the click itself produces is measured.
+        int logsBefore = ShadowLog.getLogsForTag("Yx3xSDK").size();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        button.performClick();
         // Drains whatever the click posted to the main looper before the logs and dialogs are
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Yx3xSDK");
         // Yx3xOpLog.log writes the enum's simple class name and constant, so mbsg gives op
-        // OPPosition_MP.mbsg; only the newest Yx3xSDK line is compared.
+        // OPPosition_MP.mbsg. Among the lines the click wrote exactly one is an op line, and the
+        // newest Yx3xSDK line must be that expected op.
+        int opLines = 0;
+        for (ShadowLog.LogItem item : logs.subList(logsBefore, logs.size())) {
+            if (item.msg.startsWith("op ")) {
+                opLines++;
+            }
+        }
+        assertEquals(control + " op lines", 1, opLines);
         assertEquals("op OPPosition_MP." + op, logs.get(logs.size() - 1).msg);
 
+        // The click shows exactly one dialog, and it is the latest one.
+        assertEquals(control + " dialogs", dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
         Dialog opened = ShadowDialog.getLatestDialog();
         assertTrue(control, page.isInstance(opened) && opened.isShowing());
         // An AlertDialog's title is read from its shadow; the account pages show theirs in the
